On the registration screen, the selected mode, the organization tree on display and the chosen organization can drift apart. A slow or failed reply after switching leaves the other mode's tree showing, and recreating the activity silently falls back to teacher mode. A user can then carry a teacher organization into student registration, or the reverse. The tree must always belong to the selected mode, and that mode must survive recreation. Ticks must match the chosen name: none after a switch, the same node ticked after a reload, and no name if that node is gone.

The screen has one RecyclerView and two trees, and three things have to agree: `phone`, which says whether the user is a teacher (1) or a student (0), the adapter attached to the list, and the choice held in `mViewModel`. At present each of them is updated by a different event. `setMessage` and `setPhone` change `phone` at once, but the adapter only changes when a reply arrives, and it changes to whichever tree that reply belongs to.

That is the root of the first problem. The success branch for `loginResult` attaches `teacherTreeAdapter` without looking at `phone`, and the branch for `loginResultorgstulist` does the same with `studentTreeAdapter`. The last reply to arrive wins, whatever the user has selected. Nothing in the two handlers stops an earlier request from finishing after the switch, so two replies can be under way together and their order is not guaranteed.

Take a concrete run. The screen opens, `loginMy` is slow, and the user taps student. `phone` becomes 0 and the student tree arrives and is attached. Then the teacher reply lands with a node named A whose id is 5. Under the present lines the teacher tree replaces the student one while `phone` is still 0. Picking A stores id 5, and since the target screen follows `phone`, a teacher organization goes to the student screen. With the new lines, the late reply only refills `teacherList`, the student tree stays attached, and A cannot be picked in student mode.

Failure gives the same mismatch without any race. If the user switches to student and that request fails, the error branch only shows a toast, so the teacher tree remains attached under the student radio button. Attaching the adapter at the moment of the switch settles both cases. After a failed first request the student list is simply empty, which is honest, and tapping the radio button again repeats the request.

I considered keeping the attachment in the result handlers and guarding it with a check on `phone`. That would cure the late reply but not the failed one, because no success branch would run to replace the old tree. Cancelling the outstanding request would have the same hole, and it would also need work in the request view model. Making the mode decide the adapter is smaller and covers both, so the result handlers no longer touch the RecyclerView at all.

The second problem is recreation. `phone` is a plain field that starts at 1, and `initView` always attaches the teacher adapter and calls `loginMy`. When the system rebuilds the activity while student mode is selected, the radio buttons probably restore their own checked state, and `mViewModel` probably survives a rotation with its chosen name, yet `phone` is back to 1.

So with `phone` at 0 before a rotation, the present lines come back with 1 and request the teacher tree, while a student organization may still be held as the choice. The new lines write `phone` into the saved state and read it back in `initView`, so the value is 0 again, the student adapter is attached and `loginMyorgstulist` is called. On a first opening there is no saved state, the fallback is 1, and the teacher tree is requested as today.

The restored mode has to be in place before the result observers are registered, because a retained LiveData value can be delivered again to the new activity. `initView` probably runs before `createObserver` in the base class, and the adapters being filled in one and created in the other already depends on that order. Even if both retained results are replayed, each one only refills its own list, so their order stops mattering.

The third strand is the tick marks. A switch empties `chooseName` but leaves the `check` flags in the trees. Now that a previously loaded tree appears immediately on switching back, an old tick would be visible beside an empty name. The switch therefore clears the flags in both trees, using the same two `buildData` calls the "childsBean" observer already makes. I move those into one helper so the two paths cannot diverge.

Refilling has the opposite gap. A reply puts new nodes into the list, and they presumably arrive unticked, while the chosen name stays. This happens when a second reply for the same mode lands after a pick, and after a rotation, which always requests the tree again. Because a cached tree can now be used while its refresh is still running, I want this closed too. After a refill of the selected mode's list, the node matching the held choice is ticked again.

I match on id together with `orgName`, since both are stored on every pick and two nodes sharing both would look identical to the user anyway. With A and id 5 held, a refreshed tree containing that node gets its tick back at any depth. If the refreshed tree lacks it, `chooseName` is emptied, because a name with no node behind it is no longer a choice that this tree offers. When no name is held the walk does not start, so a leftover id cannot tick anything. The check is limited to the selected mode, as the two trees may well reuse ids.

The fields `phone` and `message` keep their names, their types and their opposite values, and `setMessage` and `setPhone` remain the handlers on `ProxyClick`. The binding class refers to `ProxyClick` by type, so the class stays where it is. Within the switch I keep checking the chosen radio button before unchecking the other, in case the two share a group. The mode is now set before the request starts, so anything the request reports immediately already sees the right state.

I leave two things alone on purpose. The "clearData" observer still only empties the name, because whoever sends that event probably handles its own ticks, and I would have to check that before adding anything there. Error replies still show their toast even when they belong to the mode the user has left, since that is existing feedback and does not affect which tree is displayed.

Tests should pin the orderings. Deliver the teacher result while `phone` is 0 and assert that the RecyclerView still holds `studentTreeAdapter`; then do the mirror case. Fail the student request after a switch and assert the same adapter. Recreate the activity in student mode and assert that `phone` is 0, `message` is 1 and the student tree is requested. Finally, pick a nested node, refill with a tree that contains it and one that does not, and check for a tick in the first case and an empty `chooseName` in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration screen where the user picks teacher or student mode and then an
  * organization from a tree list, before opening an information-entry screen. In teacher mode
- * loginMy fills teacherList, and in student mode loginMyorgstulist fills studentList; each result
- * attaches that list's TreeAdapter to the single RecyclerView. A "childsBean" event-bus message
+ * loginMy fills teacherList, and in student mode loginMyorgstulist fills studentList. The selected
+ * mode alone decides which TreeAdapter is attached to the single RecyclerView; a result only
+ * refills its own list. The mode is kept in the saved instance state. A "childsBean" event-bus
+ * message
  * clears every check flag in both trees, then stores the chosen node's name, id and rootId in
  * mViewModel. ProxyClick's handlers, set on the binding, switch mode, toggle listVist and finally
  * pass orgId and rootId to the teacher or student screen according to phone.
@@ -29,16 +31,23 @@
 import com.cybenia.teaching.app.ext.toast
 
 class RegisterMyActivity : BaseActivity<LoginMyMethodViewModel, ActivityRegisterMyBinding>() {
-    /**
-     * Set to 1 by setMessage (student mode) and 0 by setPhone (teacher mode), always the opposite
-     * of phone.
+    private companion object {
+        /**
+         * Saved-state key under which phone is kept while the activity is recreated.
+         */
+        const val KEY_PHONE = "phone"
+    }
+
+    /**
+     * 1 in student mode and 0 in teacher mode, always the opposite of phone. Both are set together
+     * in applyMode.
      */
     var message:Int=0
     var teacherTreeAdapter: TreeAdapter? = null
     var studentTreeAdapter: TreeAdapter? = null
     /**
-     * Starts at 1, so the screen opens in teacher mode, matching the loginMy call at the end of
-     * initView.
+     * Starts at 1, so the screen first opens in teacher mode. A recreated activity takes the saved
+     * value instead, and initView requests the tree of whichever mode results.
      */
     var phone:Int=1//1教师，0学生
 
@@ -62,12 +71,13 @@
         teacherTreeAdapter = TreeAdapter(teacherList!!, this@RegisterMyActivity)
        studentTreeAdapter=TreeAdapter(studentList!!, this@RegisterMyActivity)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@RegisterMyActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = teacherTreeAdapter
+        // The mode is settled before any result can arrive, so a replayed result finds the right
+        // adapter already attached.
+        applyMode(savedInstanceState?.getInt(KEY_PHONE, phone) ?: phone)
         // Every node of both trees is unchecked before the new choice is stored, and both adapters
         // are then refreshed.
         LiveEventBus.get("childsBean", ChildsBean::class.java).observe(this) {
-            buildData(teacherTreeAdapter?.allValues)
-            buildData(studentTreeAdapter?.allValues)
+            clearChecks()
             mViewModel.chooseName.set(it.orgName)
             mViewModel.id.set(it.id)
             mViewModel.rootId.set(it.rootId)
@@ -79,7 +89,85 @@
         LiveEventBus.get("clearData", Boolean::class.java).observe(this) {
             mViewModel.chooseName.set("")
         }
-        requestLoginRegisterViewModel.loginMy()
+        loadTree()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHONE, phone)
+    }
+
+    /**
+     * Makes phone, message, both radio buttons and the attached adapter agree on one mode:
+     * 1 for teacher, 0 for student.
+     */
+    private fun applyMode(mode: Int) {
+        val teacher = mode == 1
+        phone = if (teacher) 1 else 0
+        message = if (teacher) 0 else 1
+        // The selected button is checked first, then the other one is unchecked by hand.
+        findViewById<RadioButton>(if (teacher) R.id.radio_phone else R.id.radio_message).isChecked = true
+        findViewById<RadioButton>(if (teacher) R.id.radio_message else R.id.radio_phone).isChecked = false
+        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            if (teacher) teacherTreeAdapter else studentTreeAdapter
+    }
+
+    /**
+     * Requests the tree that belongs to the current mode.
+     */
+    private fun loadTree() {
+        if (phone == 1)
+            requestLoginRegisterViewModel.loginMy()
+        else
+            requestLoginRegisterViewModel.loginMyorgstulist()
+    }
+
+    /**
+     * Drops the choice together with its check flag, hides the list, shows the tree of the new
+     * mode and only then requests fresh data for it.
+     */
+    private fun switchMode(mode: Int) {
+        mViewModel.chooseName.set("")
+        mViewModel.listVist.set(false)
+        clearChecks()
+        applyMode(mode)
+        loadTree()
+    }
+
+    /**
+     * Unchecks every node of both trees.
+     */
+    private fun clearChecks() {
+        buildData(teacherTreeAdapter?.allValues)
+        buildData(studentTreeAdapter?.allValues)
+    }
+
+    /**
+     * Checks the chosen node again after its tree was refilled with new nodes. If the new tree no
+     * longer holds that node, the choice is dropped.
+     */
+    private fun restoreChoice(list: List<ChildsBean>) {
+        if (mViewModel.chooseName.get().isEmpty())
+            return
+        if (!checkChosen(list))
+            mViewModel.chooseName.set("")
+    }
+
+    /**
+     * Depth-first search for the node with the stored id and name; checks it and returns true when
+     * found.
+     */
+    private fun checkChosen(list: List<ChildsBean>): Boolean {
+        for (bean in list) {
+            if (bean.id == mViewModel.id.get() && bean.orgName == mViewModel.chooseName.get()) {
+                bean.check = true
+                return true
+            }
+            val childs = bean.childs
+            if (childs != null && checkChosen(childs))
+                return true
+        }
+        return false
     }
 
     /**
@@ -96,23 +184,26 @@
 
     override fun createObserver() {
         requestLoginRegisterViewModel.loginResult.observe(this@RegisterMyActivity) {
-            // On success the teacher data replaces teacherList's contents and the teacher adapter
-            // is attached; on error errorMsg is shown as a toast.
+            // On success the teacher data replaces teacherList's contents, and the choice is marked
+            // again if teacher mode is selected; on error errorMsg is shown as a toast. The result
+            // may arrive after a switch to student mode, so it never attaches an adapter.
             parseState(it, {
                 teacherList?.clear()
                 teacherList?.addAll(it)
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = teacherTreeAdapter
+                if (phone == 1)
+                    restoreChoice(teacherList!!)
                 teacherTreeAdapter?.notifyDataSetChanged()
             }, {
                 toast(it.errorMsg)
             })
         }
-        // Same handling for the student tree, attaching studentTreeAdapter instead.
+        // Same handling for the student tree, with the choice marked again only in student mode.
         requestLoginRegisterViewModel.loginResultorgstulist.observe(this@RegisterMyActivity) {
             parseState(it, {
                 studentList?.clear()
                 studentList?.addAll(it)
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = studentTreeAdapter
+                if (phone == 0)
+                    restoreChoice(studentList!!)
                 studentTreeAdapter?.notifyDataSetChanged()
             }, {
                 toast(it.errorMsg)
@@ -123,32 +214,19 @@
 
     inner class ProxyClick {
         /**
-         * Student mode: clears the choice and hides the list before requesting the student tree,
-         * then sets both radio buttons by hand so only one stays checked.
+         * Student mode: clears the choice, hides the list and shows the student tree at once, then
+         * requests it again.
          */
         fun setMessage()
         {
-            mViewModel.chooseName.set("")
-            mViewModel.listVist.set(false)
-            requestLoginRegisterViewModel.loginMyorgstulist()
-            findViewById<RadioButton>(R.id.radio_message).isChecked=true
-            message=1
-            phone=0
-            findViewById<RadioButton>(R.id.radio_phone).isChecked=false
-
+            switchMode(0)
         }
         /**
          * Teacher mode, the mirror of setMessage.
          */
         fun setPhone()
         {
-            mViewModel.chooseName.set("")
-            mViewModel.listVist.set(false)
-            requestLoginRegisterViewModel.loginMy()
-            findViewById<RadioButton>(R.id.radio_phone).isChecked=true
-            phone=1
-            message=0
-            findViewById<RadioButton>(R.id.radio_message).isChecked=false
+            switchMode(1)
         }
 
         fun next() {
